A skill that has been raised too far can only be undone all at once: the existing refund returns every point spent past level 1 and drops the skill back to level 1. Players who overshoot by a single level lose all their other upgrades in the process. A skill should be able to step down one level at a time, getting back exactly what that level cost and moving its data row back by one. Stepping all the way down must return the same total as the full reset, and a skill at level 1 or below must stay unchanged.

The skill moves through rows of the level tables as it rises. At level 0 or 1, skillId points at the level-1 row. Each successful tryLevelUp past level 1 adds the current row's column-6 cost to pointsSpent and then increments skillId. The comment there says the deduction and the amount added to pointsSpent both use the row before skillId advances. So at level L, with L greater than 1, skillId is L - 1 rows past the level-1 row, and the step into level L was paid from row skillId - 1.

resetLevel is the only way back that refunds points. If currentLevel is above 1, it adds the whole of pointsSpent to objects[0].stats[11], zeroes pointsSpent, subtracts currentLevel - 1 from skillId and sets the level to 1. That is all or nothing. There is no way to take back only the most recent level, even though the data needed for it is already present: the cost of the last step is simply the column-6 value of the previous row.

I want a one-step refund that rests on that same row arithmetic. It needs three pieces. The first is a query for the cost of the most recent level. The second is a check for whether stepping down is possible. The third is the operation itself. I keep the cost query separate and public so a menu can show how many points a step down would return before the player confirms.

The cost query returns 0 at level 1 or below, because nothing past level 1 has been paid. Otherwise it reads levelRects[skillId - 1][6]. I clamp the result to pointsSpent, and to no less than 0, so the refund can never exceed what the skill has recorded as spent. The clamp matters because pointsSpent and skillId are read separately by the save code. If a save were ever inconsistent, an unclamped refund could create points out of nothing.

The check mirrors resetLevel's guard: currentLevel greater than 1. I thought about also requiring enabled, but resetLevel does not require it, and disable already sets currentLevel to 0, so the level test alone covers the disabled case. Keeping the two guards identical means that whenever a single step is possible, a full reset is possible too.

The step-down adds the refund to objects[0].stats[11], the same counter that tryLevelUp charges and resetLevel credits. It then subtracts the refund from pointsSpent, decrements skillId and currentLevel, calls CGame.player.setState((byte)2) as resetLevel does, and returns true. Otherwise it returns false and touches nothing. The skill stays enabled, because level 1 is still a learned level.

The last step, from level 2 down to level 1, gets special handling. There I refund whatever remains in pointsSpent rather than the computed row cost. With consistent data the two are equal. With inconsistent data, stepping down repeatedly still returns exactly what resetLevel would have returned, and pointsSpent ends at 0 just as it does after a reset. Without this, a clamp or a mismatch could strand points in pointsSpent at level 1, where neither method can reach them any more.

Here is a worked example. Take a skill whose level-1 row is 10, with levelRects[10][6] equal to 10 and levelRects[11][6] equal to 20, raised to level 3. pointsSpent is 10 + 20 = 30 and skillId is 12. Today the only option is resetLevel, which adds 30 to stats[11] and leaves the skill at level 1 with skillId 10. With the new operation, the first step reads row 11, refunds 20, and leaves pointsSpent at 10, skillId at 11 and the level at 2. The second step is the level-2 case, so it refunds the remaining 10, leaving pointsSpent at 0, skillId at 10 and the level at 1. The total is again 30.

Now take the same skill at level 1 with skillId 10. Both resetLevel and the new step return false. stats[11], skillId and pointsSpent stay as they are, because the check fails before anything is read. At level 1 the cost query returns 0, so it never reads row skillId - 1, which would belong to a different skill.

I considered the alternative of recording each step's cost in an array on the skill. It would be exact even if the tables changed, but it adds state that the save code does not write. Changing the save format is out of the question. The table already holds the costs, so reading them back is the natural fit.

Callers see no change to anything existing. tryLevelUp, resetLevel, disable and the getters keep their behaviour, and the fields the save manager reads and writes keep their names and meaning. Several comments now need updating. The file header, the pointsSpent note and the comment inside tryLevelUp say the spent points exist for resetLevel. The resetLevel javadoc should point readers to the single-step alternative. I mend all of these so they stay true.

A test should pin down the behaviour from the worked example. From level 3 with costs 10 and 20, it should assert the refund of 20, then 10, the skillId sequence 12, 11, 10 and the final pointsSpent of 0. It should confirm that the sum of the two refunds equals what resetLevel returns from the same starting state. At levels 0 and 1 it should check that the step returns false and leaves stats[11] untouched. Finally it should check the clamp: with pointsSpent set below the row cost, the refund must not exceed pointsSpent.

@@ -2,7 +2,8 @@
  * Holds one learnable skill whose row in GameDataLoader's tables is skillId, so each level past
  * the first moves to the next row and every getter reads that row. tryLevelUp spends points from
  * objects[0].stats[11], resetLevel refunds the points spent past level 1 and steps the row back,
- * and disable steps back to the level-1 row and marks the skill unlearned.
+ * disable steps back to the level-1 row and marks the skill unlearned, and lowerLevel refunds
+ * only the cost of the most recent level and steps the row back by one.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     public int currentLevel;        // 当前等级
     /**
-     * Sum of the costs paid for each level past 1, which resetLevel refunds.
+     * Sum of the costs paid for each level past 1, which resetLevel refunds in full and lowerLevel
+     * refunds one level at a time.
      */
     public int pointsSpent;         // 已花费的点数
     public int maxLevel;            // 最大等级
@@ -70,6 +72,33 @@
     }
 
     /**
+     * 获取最近一级所花费的点数。
+     * <p>At a level above 1 the step into the current level was paid from the row before
+     * skillId, so the cost is read from skillId - 1. Levels 0 and 1 give 0. The result is kept
+     * between 0 and pointsSpent, so a refund never returns more than was recorded as spent.
+     *
+     * @return 降低一级时可返还的点数
+     */
+    public final int getLastLevelCost() {
+        if (this.currentLevel <= 1) {
+            return 0;
+        }
+        int cost = GameDataLoader.levelRects[this.skillId - 1][6];
+        if (cost > this.pointsSpent) {
+            cost = this.pointsSpent;
+        }
+        return cost < 0 ? 0 : cost;
+    }
+
+    /**
+     * 是否可以降低一级并返还点数。
+     * <p>Uses the same condition as resetLevel: the level must be above 1.
+     */
+    public final boolean canLowerLevel() {
+        return this.currentLevel > 1;
+    }
+
+    /**
      * 获取技能名称。
      */
     public final String getName() {
@@ -136,7 +165,8 @@
         if (CGame.objects[0].stats[11] >= getRequiredPoints()) {
             CGame.objects[0].stats[11] -= getRequiredPoints();
             this.currentLevel++;
-            // Past level 1 the points count as spent, for resetLevel, and the skill moves to the next row.
+            // Past level 1 the points count as spent, for resetLevel and lowerLevel, and the skill
+            // moves to the next row.
             if (this.currentLevel > 1) {
                 this.pointsSpent += getRequiredPoints();
                 this.skillId++;
@@ -187,6 +217,8 @@
     /**
      * 返还已花费的点数并将等级重置为 1。
      * <p>常用在技能重置功能中。
+     * <p>To refund one level at a time instead, use lowerLevel; stepping down to level 1 that way
+     * returns the same total.
      *
      * @return true表示执行了返还操作
      */
@@ -207,6 +239,30 @@
     }
 
     /**
+     * 降低一级并返还该级花费的点数。
+     * <p>The skill stays learned and the row steps back by one. Nothing changes at level 1 or
+     * below, as in resetLevel.
+     *
+     * @return true表示执行了返还操作
+     */
+    public final boolean lowerLevel() {
+        boolean lowered = false;
+        if (this.canLowerLevel()) {
+            // Example: at level 3 with skillId 12 the step into level 3 was paid from row 11, so
+            // that cost goes back to stats[11], skillId becomes 11 and the level becomes 2.
+            // The step from level 2 returns whatever is left, so the total matches resetLevel.
+            int refund = this.currentLevel == 2 ? this.pointsSpent : this.getLastLevelCost();
+            CGame.objects[0].stats[11] += refund;
+            this.pointsSpent -= refund;
+            this.skillId--;
+            this.currentLevel--;
+            CGame.player.setState((byte)2);
+            lowered = true;
+        }
+        return lowered;
+    }
+
+    /**
      * 获取施放技能消耗的MP（技能数据表第 7 列）。
      */
     public final short getMpCost() {
